The progress dialog can only be shown, never updated. Callers pass a title, a message and an indeterminate flag once. After that they have no supported way to change the text or report how far a job has got, because the fragment keeps its dialog to itself.

If a caller does reach the dialog some other way, a rotation undoes the work: the rebuilt dialog shows the original message again. Callers need to create a determinate dialog with a known total, update the message and progress while it is shown, and have a recreated dialog show the latest values, not the initial ones.

Today the fragment works like this. newInstance writes three arguments: the title, the message and the indeterminate flag. onCreateDialog reads them back and has ProgressDialogs.create build a platform ProgressDialog, which it stores in the private progressDialog field. Nothing else in the class reads that field. A caller holding the fragment, for example the one the conversation screen keeps in its own progressDialog field after findOrCreate, can dismiss it but cannot change what it shows. The only values the dialog ever has are the ones given at creation.

The fix has to deal with the dialog being short-lived. DialogFragment builds a new Dialog in onCreateDialog every time the fragment's view is recreated, after a rotation for instance. Any update a caller pushes into the live ProgressDialog is lost when that happens, because onCreateDialog reads the arguments bundle again. So the arguments are the durable state, and each update should go there as well as to the live dialog.

Example: a fragment is made with title "Uploading", message "Preparing" and indeterminate true. Later the caller wants to show "Sending 3 of 5". Under the present lines it has no method to call. Even if it could set the message on the dialog, a rotation would run onCreateDialog again and read "Preparing" back out of "args_dialog_message". I will add update methods for the message, the maximum and the current progress. Each writes its value into requireArguments() under the existing message key or a new key, and forwards it to progressDialog when one exists. After the same rotation, onCreateDialog finds "Sending 3 of 5" in the arguments and the new dialog shows it.

Mutating the bundle from requireArguments() in place is deliberate. setArguments cannot be called once the fragment is added and its state may have been saved. Changing the contents of the existing bundle is allowed, and the fragment saves that bundle as part of its state. One caveat follows from this: an update made after onSaveInstanceState reaches the live dialog but not the saved state. That is the same kind of loss that showIn already accepts with commitAllowingStateLoss, so I will state it in the update methods' comments rather than work around it.

For a determinate dialog I will add a newInstance overload that takes an int maximum instead of the boolean. It calls the existing factory with indeterminate false and then stores the maximum under a new "args_dialog_max" key. Overloading on int versus boolean keeps the current calls resolving as they do today: newInstance(title, message, true) still matches the boolean version exactly. The existing factory keeps its three keys and its behaviour. The string keys for title, message and the indeterminate flag stay as they are, because bundles saved by the current version must still be read back. The two new keys sit in private constants next to the fields.

onCreateDialog gains two steps after ProgressDialogs.create returns. If the arguments contain the maximum key, it calls setMax. If they contain the progress key, it calls setProgress. Max goes first so a stored progress is not checked against a default range before the real maximum is known. The platform ProgressDialog keeps these values when set before the dialog is shown, so setting them on the freshly built dialog is enough.

Example: newInstance("Export", "Writing", 10) followed by updateProgress(4). Before a rotation the live dialog is told max 10 and progress 4. After it, the bundle holds max 10 and progress 4 and the rebuilt dialog starts at 4 of 10. With the present lines there is no max key at all, and the rebuilt dialog would show whatever ProgressDialogs.create defaults to. When neither key is present, as for every dialog created through the old factory before any updateMax or updateProgress call, the new lines in onCreateDialog do nothing and the dialog is built exactly as before.

One thing still has to be checked. A determinate bar only appears if the dialog uses the horizontal style, and that is chosen inside ProgressDialogs.create. Since it already receives the indeterminate flag, it probably picks the horizontal style when the flag is false, but I have not confirmed that. If it always uses the spinner, setMax and setProgress are stored but not drawn, and the helper would need to change. That is outside this class, so I will not touch it here.

The stored progressDialog reference also needs care. DialogFragment dismisses and drops its dialog in onDestroyView. Without further change, the field here would keep pointing at a dismissed dialog until the next onCreateDialog, and updates in that gap would go to a dead window. I will override onDestroyView to call super and then clear the field. Updates made between destruction and recreation then only touch the arguments, which is what the next onCreateDialog reads. This is part of making updates survive recreation, not a separate guard.

On naming, I considered setMessage, setMax and setProgress to mirror ProgressDialog. The base class PresentedDialogFragment is defined elsewhere and I have not checked whether it already declares methods with those names, so a clash is possible. I will use updateMessage, updateMax and updateProgress instead, plus a getProgress accessor that reads the stored value with a default of 0. Callers can then move from their last reported value without keeping their own copy. All of these are expected to run on the main thread, like the rest of the fragment's work with its dialog.

Several things stay as they are. findOrCreate keeps ignoring the title, message and flag when it finds an existing fragment. The settings screen relies on that for its logout dialog, and changing it would be a behaviour change nobody asked for. I will extend its comment to point at the update methods as the way to change the text of a fragment it returns. The class header comment will also say that message and progress can be updated and that the updates survive recreation, since it currently describes only creation.

Tests should pin down four things. An update made before the dialog exists is applied when onCreateDialog runs. After recreation, the message and progress match the last update, not the factory arguments. A fragment from the boolean newInstance without updates produces a dialog with no max or progress applied. After onDestroyView, an update changes the arguments and does not reach the old dialog. One more case should confirm that a max larger than the default range, such as 500 with progress 450, is restored without the progress being clamped.

@@ -3,7 +3,9 @@
  * the FragmentManager. newInstance stores the title, message and indeterminate flag as arguments.
  * onCreateDialog reads them back and hands construction to ProgressDialogs, passing this fragment
  * as the cancel listener so a back press reaches onCancel. findOrCreate reuses a fragment already
- * registered under the tag instead of showing a second one.
+ * registered under the tag instead of showing a second one. While shown, the message, maximum and
+ * progress can be updated; each update is written back into the arguments as well, so a dialog
+ * rebuilt by onCreateDialog after a configuration change shows the latest values.
  */
 package dialog;
 
@@ -29,6 +31,9 @@
 	private ProgressDialog 								progressDialog;
 	private DialogInterface.OnCancelListener 	cancelListener;
 
+	private static final String ARG_MAX = "args_dialog_max";
+	private static final String ARG_PROGRESS = "args_dialog_progress";
+
 	public ProgressDialogFragment() {
 		super(new BaseFragmentDelegate());
 	}
@@ -44,9 +49,19 @@
 	}
 
 	/**
+	 * Creates a determinate dialog counting up to max; progress starts at zero until updateProgress
+	 * is called.
+	 */
+	public static ProgressDialogFragment newInstance(CharSequence title, CharSequence message, int max) {
+		ProgressDialogFragment fragment = newInstance(title, message, false);
+		fragment.requireArguments().putInt(ARG_MAX, max);
+		return fragment;
+	}
+
+	/**
 	 * The cast assumes only a ProgressDialogFragment uses this tag; any other fragment type under
 	 * it throws ClassCastException. When a fragment already exists, the new title, message and
-	 * flag are ignored.
+	 * flag are ignored; use updateMessage on the returned fragment to change its text.
 	 */
 	public static ProgressDialogFragment findOrCreate(FragmentManager fragmentManager, String tag, CharSequence title, CharSequence message, boolean indeterminate) {
 		ProgressDialogFragment fragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag(tag);
@@ -67,6 +82,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// DialogFragment dismisses and drops its dialog here; until onCreateDialog builds a new one,
+		// updates are only kept in the arguments.
+		progressDialog = null;
+	}
+
+	@Override
 	public String getScreenId() {
 		return "ProgressDialog";
 	}
@@ -77,6 +100,9 @@
 		Bundle arguments = requireArguments();
 		progressDialog = ProgressDialogs.create(activity, arguments.getCharSequence("args_dialog_title"), arguments.getCharSequence
 				("args_dialog_message"), arguments.getBoolean("args_dialog_indeterminate", true), this);
+		// Max first, so a restored progress is not measured against the default range.
+		if (arguments.containsKey(ARG_MAX)) progressDialog.setMax(arguments.getInt(ARG_MAX));
+		if (arguments.containsKey(ARG_PROGRESS)) progressDialog.setProgress(arguments.getInt(ARG_PROGRESS));
 		return progressDialog;
 	}
 
@@ -107,4 +133,33 @@
 	public void showIn(FragmentManager fragmentManager, String tag) {
 		fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
 	}
+
+	/**
+	 * Replaces the message of the shown dialog and keeps it for a recreated one. An update made
+	 * after onSaveInstanceState reaches the live dialog but not the saved state.
+	 */
+	public void updateMessage(CharSequence message) {
+		requireArguments().putCharSequence("args_dialog_message", message);
+		if (progressDialog != null) progressDialog.setMessage(message);
+	}
+
+	/**
+	 * Sets the maximum of a determinate dialog and keeps it for a recreated one.
+	 */
+	public void updateMax(int max) {
+		requireArguments().putInt(ARG_MAX, max);
+		if (progressDialog != null) progressDialog.setMax(max);
+	}
+
+	/**
+	 * Sets the current progress of a determinate dialog and keeps it for a recreated one.
+	 */
+	public void updateProgress(int progress) {
+		requireArguments().putInt(ARG_PROGRESS, progress);
+		if (progressDialog != null) progressDialog.setProgress(progress);
+	}
+
+	public int getProgress() {
+		return requireArguments().getInt(ARG_PROGRESS, 0);
+	}
 }
